The update request log does the opposite of what its optimizations setting says. With optimizations enabled, every update request is simply appended, so redundant work reaches the commit; with them disabled, requests are merged. Enabled should mean that new requests are weighed against those already logged, and disabled should mean plain appending in arrival order. The descriptions in the class should say so too.

The constructor takes a parameter called optimizationsEnabled and copies it straight into dumbMode. Those two names mean opposite things: in addUpdateRequest, a true dumbMode leads to the branch that logs "ADDING TO LOG (DUMB)", adds the request to items and returns at once. So asking for optimizations selects the branch that does none. The Javadoc on the constructor describes this faithfully, which makes the contradiction look intended, but ThreadCache passes ThreadCachePoolManager.updateRequestLogOptimizationsEnabled here, so the caller clearly means the flag the way the parameter name reads.

Two inputs show it. With true, dumbMode is true today, and creating an object and then destroying it leaves two entries in items, because each call appends and returns. After the change dumbMode is false, the branch is skipped and the destroy request goes on to be compared with the create request; if the create request rejects it, as I expect, neither stays. With false, dumbMode is false today and the comparison runs although nobody asked for it; afterwards dumbMode is true and both requests stay, in arrival order.

I want the negation in the constructor, because that is where the two meanings meet. Negating the test in addUpdateRequest instead would leave a dumbMode field that is true when the log is not dumb. Negating at the caller would leave the parameter name lying to the next person who builds a log. Renaming the field to match the parameter is tempting, but the class is Serializable with a fixed serialVersionUID, so a renamed boolean would silently read as false from an instance written under the old name. Keeping the name and its sense avoids that, and a short comment on the field can state that it is the inverse of the flag.

The effect is noticeable whichever value is configured: every newly built log switches mode. Installations running with the setting on start using the merging path, and those with it off start keeping every request. The commit code iterates over items, so the number of requests it handles can change in both cases. I still have to check which value the setting has by default, and whether anyone has set it to false to obtain merging. An instance that was already serialized keeps the dumbMode it was written with, so it goes on behaving as before. The null check stays ahead of the branch, so a null request is ignored in both modes.

A test should build one log with false, add two requests for the same object and expect both in items in the order given. A second log built with true should receive a create request followed by a destroy request for that same new object and end up with no items. Together they pin the direction of the flag, which a test of only one mode could miss. The comments need to change as well, since the present Javadoc would become false.

@@ -15,16 +15,22 @@
 public class UpdateRequestLog implements Serializable{
 	
 	private static final long serialVersionUID = -2772787167519940021L;
+	/**
+	 * True when requests are only appended, without merging. This is the inverse of the
+	 * optimizationsEnabled flag given to the constructor.
+	 */
 	private boolean dumbMode;
 	
 	private static Logger log = Logger.getLogger(UpdateRequestLog.class);
 	private Map<VersionedCachedElement, ReadRequest> readRequests = new HashMap<VersionedCachedElement, ReadRequest>();
 	
 	/**
-	 * The flag is stored as dumbMode; when true, requests are appended without merging.
+	 * @param optimizationsEnabled when true, each new request is weighed against the ones already
+	 *        in the log, and requests that are no longer needed are dropped; when false, requests
+	 *        are only appended, in the order in which they arrive.
 	 */
 	public UpdateRequestLog(boolean optimizationsEnabled) {
-		this.dumbMode = optimizationsEnabled;
+		this.dumbMode = !optimizationsEnabled;
 	}
 
 	/** Registers the read request for its element, unless one is already registered. */
@@ -38,10 +44,16 @@
 		return this.readRequests.values();
 	}
 	
+	/**
+	 * Adds the request to the log; null is ignored. With optimizations enabled, the request may
+	 * cause earlier requests to be dropped, and may itself be left out if it is not needed.
+	 * With optimizations disabled, it is always added at the end and nothing is dropped.
+	 */
 	public void addUpdateRequest(UpdateRequest ur){
 		
 		if (ur == null) return;
 		
+		// Optimizations are disabled: keep every request, in order of arrival
 		if (dumbMode){
 			if (UpdateRequestLog.log.isDebugEnabled()) log.debug("ADDING TO LOG (DUMB): "+ur);
 			this.items.add(ur);
